The try-play panels slide in from the right edge, but the only way to take one away is to pull it from its parent, so it vanishes in a single frame. A panel should also be able to leave the way it came: slide out past the edge, then be removed as it is today. Removing a panel directly must stay immediate and stop any slide still running. Calling for a slide while another is under way should carry on smoothly from the panel's current position, so that showing and dismissing in quick succession never jumps or conflicts.

The base view knows how to enter but not how to leave. showWithAnimation moves rightMargin from -160dp to 24dp over 280 ms, and removeFromParent simply hands the view to ViewGroup.removeView. Nothing joins the two, so a panel that glides in disappears between one frame and the next. What is needed is a dismissal that reverses the entrance and finishes with the removal that already exists.

The obstacle is that the present slide is fire and forget. The ValueAnimator is a local variable, its end callback is empty, and no other method can tell whether a slide is running. That is tolerable while there is only one direction. Once there are two, an entrance and an exit can overlap, and both would write the same rightMargin on every frame. So the animator has to become state of the view before an exit can be added safely. I keep it in slideAnimator, which is null whenever the panel is at rest, with a slidingOut flag beside it for the direction.

The overlap is already possible with showWithAnimation alone. Take a density of 2 and ordinary dp scaling, so that -160dp is -320 px and 24dp is 48 px. If the method is called again when the first slide has brought the margin to 0 px, the present code starts a second animator at -320 px while the first keeps heading for 48 px, and the panel jumps back to -320 px and slides in again, with both writing the margin until the first finishes. With the new lines the second call finds slideAnimator set, leaves the margin at 0 px, stops the first slide and runs from 0 to 48 px.

For the motion itself I keep animating rightMargin instead of moving to translationX. A translation would avoid a layout pass per frame, but the entrance, the resting position and the exit would then have to agree on two separate offsets, and the look of the existing entrance would need checking again. Using the same property means that the exit is literally the entrance with another target. One private method, slideTo, starts from whatever margin the panel has now and takes the target and the direction, with the same duration and the same EaseInterpolator as before.

showWithAnimation then reduces to choosing the starting point. At rest it puts the margin at -160dp first, so an ordinary show covers the same distance in the same time as now. During a slide it leaves the margin alone. This also lets a dismissal be called back: if the panel has got to -100 px on its way out and is shown again, it turns round there and returns to 48 px, and it is not removed.

The exit is a new public method, dismissWithAnimation. If the panel is not visible, there is nothing to animate, so it calls removeFromParent straight away; starting a slide there would make a GONE panel flash up, since the start callback sets it VISIBLE. If the panel is already on its way out, a repeated call is ignored. Without that check a double tap on a close control would restart the 280 ms from the current position and drag the exit out.

When the outward slide ends, the callback clears slideAnimator, sets the view GONE and calls removeFromParent. I go through that method and not directly to the parent because it can be overridden, and the playing panel does override it and calls super. Its own work therefore runs for an animated dismissal too, once, at the end of the slide. The view keeps its -160dp margin at that point, which is harmless, because it is GONE and the next show begins from that same margin.

Direct removal deserves the most care. The controller calls removeFromParent and showWithAnimation itself, and both must go on meaning what they mean now. Removal stays synchronous. What changes is that a running slide is stopped first. At present a panel removed at -100 px keeps its animator going, and the margin reaches 48 px some frames later on a view that is no longer attached. With the new lines the slide stops and the margin is set to 24dp at once, so the view ends in the same state without the leftover frames. That assignment only happens when a slide was running; a panel at rest is left alone.

Stopping has a trap in it. ValueAnimator.cancel also invokes onAnimationEnd, so a plain cancel of an outward slide would run the removal a second time, or would remove a panel that someone has just asked to show again. stopSlide therefore takes the listeners off before cancelling. I prefer that to a cancelled flag inside the listener, because the end callback can then assume that it only ever sees a slide that ran its course. For the same reason slideAnimator is assigned before start is called, so that the callback always clears the right field.

Some surroundings follow from this. The four-method Animator.AnimatorListener gives way to AnimatorListenerAdapter, since only start and end matter, and that needs one import. The cast to FrameLayout.LayoutParams is now wanted in several places, so it sits in one small accessor, and the comment in initLayout that ties the cast to showWithAnimation has to point there instead. The comment on removeFromParent must mention the slide as well.

I leave taps during the exit as they are: the panel's controls probably still report clicks for those 280 ms, and whether that matters depends on what the listener does with them. Whether the controller should switch to the animated exit is also a separate decision. It can swap panels by removing one and showing the next, and that sequence keeps working unchanged.

Tests should pin down the transitions more than the curve. A shown panel rests at 24dp and is VISIBLE; a dismissed one stays attached during the slide, then ends GONE with no parent, with removeFromParent having been called once. Showing in the middle of a dismissal must leave the panel attached at 24dp. Removing in the middle of a dismissal must detach it at once and never trigger a second removal. Dismissing a panel that was never shown must remove it without making it visible.

@@ -7,6 +7,7 @@
 package com.renlaro.app.cloudgame.tryplay.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
@@ -26,6 +27,10 @@
 
     protected TryPlayActionListener clickListener;
 
+    /** The slide in progress, in or out; null while the panel is at rest. */
+    private ValueAnimator slideAnimator;
+    private boolean slidingOut;
+
     public BaseTryPlayView(Context context) {
         super(context);
     }
@@ -43,9 +48,15 @@
     }
 
     /**
-     * Does nothing when the view has no ViewGroup parent, so calling it twice is harmless.
+     * Removes the panel at once. A slide still in progress is stopped and the margin set to the
+     * resting 24dp. Without a ViewGroup parent there is nothing to remove, so calling it twice is
+     * harmless.
      */
     public void removeFromParent() {
+        if (slideAnimator != null) {
+            stopSlide();
+            panelParams().rightMargin = DensityUtil.dpToPx(getContext(), 24);
+        }
         ViewParent parent = getParent();
         if (parent instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) parent;
@@ -55,7 +66,7 @@
 
     /**
      * Makes the panel 160dp wide, centres it vertically against the right edge with a 24dp margin,
-     * and hides it until showWithAnimation. The cast in showWithAnimation relies on these params
+     * and hides it until showWithAnimation. The cast in panelParams relies on these params
      * still being FrameLayout.LayoutParams.
      */
     protected void initLayout() {
@@ -70,25 +81,50 @@
     }
 
     /**
-     * Animates rightMargin from -160dp, where the 160dp-wide panel sits fully past the right edge,
-     * to 24dp over 280 ms. Each frame writes the margin and calls requestLayout so the parent
-     * moves the panel. The panel becomes visible at the start because initLayout left it GONE.
+     * Slides the panel in from -160dp, where the 160dp-wide panel sits fully past the right edge,
+     * to 24dp. A panel that is already sliding, in or out, heads for 24dp from where it is.
+     * The panel becomes visible at the start because initLayout left it GONE.
      */
     public void showWithAnimation() {
+        if (slideAnimator == null) {
+            panelParams().rightMargin = DensityUtil.dpToPx(getContext(), -160);
+        }
+        slideTo(24, false);
+    }
+
+    /**
+     * Slides the panel out to -160dp, then hides it and calls removeFromParent. A panel that is
+     * not visible is removed at once, and a repeated call during the slide out is ignored.
+     */
+    public void dismissWithAnimation() {
+        if (getVisibility() != VISIBLE) {
+            removeFromParent();
+        } else if (slideAnimator == null || !slidingOut) {
+            slideTo(-160, true);
+        }
+    }
+
+    /**
+     * Animates rightMargin from its current value to marginDp over 280 ms. Each frame writes the
+     * margin and calls requestLayout so the parent moves the panel.
+     */
+    private void slideTo(int marginDp, boolean out) {
+        stopSlide();
+        slidingOut = out;
         ValueAnimator animator = ValueAnimator.ofInt(
-                DensityUtil.dpToPx(getContext(), -160),
-                DensityUtil.dpToPx(getContext(), 24)
+                panelParams().rightMargin,
+                DensityUtil.dpToPx(getContext(), marginDp)
         );
         animator.setDuration(280);
         animator.setInterpolator(new EaseInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                ((FrameLayout.LayoutParams)getLayoutParams()).rightMargin = (int) animation.getAnimatedValue();
+                panelParams().rightMargin = (int) animation.getAnimatedValue();
                 requestLayout();
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 setVisibility(VISIBLE);
@@ -96,19 +132,27 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                slideAnimator = null;
+                if (slidingOut) {
+                    setVisibility(GONE);
+                    removeFromParent();
+                }
             }
         });
+        slideAnimator = animator;
         animator.start();
     }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            // cancel also reports an end, which would remove a panel that was sliding out.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    private FrameLayout.LayoutParams panelParams() {
+        return (FrameLayout.LayoutParams) getLayoutParams();
+    }
 }
